The calendar table model test repeats itself in ways that hide what each case is about. Neighbouring cells of one row are compared one call at a time with the row and column typed out by hand. Economic events are parsed and added in two different styles. The live server test spells out the same latch, listener and five-second wait for both calendars. State each of these once, so the cases read as expected rows and requests. Every value checked today must still be checked, and a wrong cell should be easy to locate.

The three tests here do sound work, but much of their text is mechanics. In the street calendar case, columns 3, 4 and 5 of row 0 are compared in three separate calls, each repeating the model, the row and the column. The economic case does the same for columns 1 to 5 of its first row. A reader has to rebuild the row mentally from index pairs, and somebody adding a column has to renumber each call by hand, where a slip is easy to overlook.

The live test has the second kind of repetition. For the unified calendar it creates a latch, hooks its countDown to the model, sends the request and waits up to five seconds. Then it does exactly the same with a second latch for the street calendar. The only real differences are the model and the event types asked for, and those are what a reader should notice. The timeout is also written twice, so changing it means remembering both.

I want a small helper that takes a row, a first column and the expected values, and compares cells going rightwards. Called with row 0, first column 3 and the values "18.00", "21.00" and "15M ", it checks columns 3, 4 and 5 in that order, which are precisely the three comparisons made now. The trailing space in the share count still matters, because the helper uses the same assertEquals on the untouched value. I keep the remark about that space beside the call.

The helper also improves the failure text. Suppose column 4 gave "20.00" instead of "21.00". Today assertEquals reports only the expected and actual strings, and the reader finds the cell through the line number in the stack trace. Once the comparison runs in a loop, that line number no longer tells the columns apart, so the helper has to pass a message of its own. For this input it says "row 0, column 4" along with the two values. Without that message the shorter form would be a step backwards.

One thing changes visibly on failure. The period comparison currently carries a message explaining that the column is not a fixed one and so gives the full name. With the whole economic row checked in one call, that explanation becomes a comment above the call, and a mismatch there reports row 0, column 2 instead. I think this is a fair trade, as the reason remains next to the expectation. The comparison of the second entry's sponsor keeps its own message, since it is a single cell with a distinct point to make.

I do not want to push every cell through the new helper. The null check on the split row stays as assertNull, because a lone null handed to a varargs parameter is ambiguous to read and would arrive as a null array rather than as one null value. The date cell is trimmed before it is compared, so it is not a plain value either. Isolated single cells gain nothing from a row form. The helper is for runs of neighbours, and that limit keeps it simple.

For the economic events, the first is parsed into a local variable and added afterwards, while the second is parsed directly inside the addEntry call. The local variable is not needed for anything else in the case. A helper that parses an event and adds it makes both read alike. The event strings themselves stay as they are, so the model gets the same two entries in the same order.

For the live test, the obvious idea is one helper that registers the listener, sends the request and waits. I decide against it, because it would have to declare a parameter for the event types and pass them on, and the request itself is the interesting step of this test. I prefer two halves, one that returns a latch hooked to a model and one that waits for it, with the request standing openly between them. The calls to request then remain exactly as written.

The order of those halves is important. The latch has to be hooked up before the request goes out, otherwise a fast answer could notify the model's listeners before ours is registered, and the wait would run its five seconds for nothing. The present code has that order for both calendars and I keep it, with the reason stated on the helper. The wait still fails when await returns false, and it now says that no answer came in time, where today it reports only true against false.

No production behaviour is involved, and no expected value moves. What needs checking is that the set of comparisons is unchanged: three street cells, five cells of the first economic row, and both waits in the live test. The row counts after each wait stay where they are. No new import is needed, because the latch and time unit types are already used here, and the helpers are private and static like the existing answer method, so nothing outside the class is affected.

@@ -39,6 +39,37 @@
         model.handle(new FixMessage(wire.toString()));
     }
 
+    /**
+     * Compares neighbouring cells of one row, from firstColumn rightwards. A mismatch names the
+     * row and the column.
+     */
+    private static void assertCells(CalendarTableModel<CalendarEntry> model, int row, int firstColumn,
+            Object... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            int column = firstColumn + i;
+            assertEquals(expected[i], model.getValueAt(row, column), "row " + row + ", column " + column);
+        }
+    }
+
+    /** Parses one event and adds it to the model. */
+    private static void add(CalendarTableModel<CalendarEntry> model, String event) {
+        model.addEntry(CalendarTableModel.parseEntry(event));
+    }
+
+    /**
+     * Gives a latch that the model's listener releases. Take it before sending the request, so
+     * that a quick answer is not missed.
+     */
+    private static CountDownLatch latchOn(CalendarTableModel<CalendarEntry> model) {
+        CountDownLatch loaded = new CountDownLatch(1);
+        model.addListener(loaded::countDown);
+        return loaded;
+    }
+
+    private static void awaitAnswer(CountDownLatch loaded) throws InterruptedException {
+        assertEquals(true, loaded.await(5, TimeUnit.SECONDS), "no answer came in time");
+    }
+
     @Test
     void serverEventsFillTheStreetCalendarColumnsInStartOrder() throws Exception {
         CalendarTableModel<CalendarEntry> model = StreetCalendarContent.createModel();
@@ -59,10 +90,8 @@
         // Rows are in start order: the IPO of 20261216 comes before the split of 20261221.
         assertEquals("NewCo Holdings", model.getEntry(0, -1).getName());
         assertEquals("DEC 16", model.getValueAt(0, 0).toString().trim());
-        assertEquals("18.00", model.getValueAt(0, 3));
-        assertEquals("21.00", model.getValueAt(0, 4));
-        // 15000000 shares show as "15M " with a trailing space.
-        assertEquals("15M ", model.getValueAt(0, 5));
+        // Low and high price, then 15000000 shares, which show as "15M " with a trailing space.
+        assertCells(model, 0, 3, "18.00", "21.00", "15M ");
         assertEquals("First Street", model.getValueAt(0, 7));
         assertEquals("2:1", model.getValueAt(1, 9));
         // The split row has no high price, so column 4 is null there.
@@ -74,17 +103,13 @@
         CalendarTableModel<CalendarEntry> model = UnifiedCalendarContent.createModel();
         // Fields are separated by semicolons: kind, number, symbol, date, time, name, then
         // comma-separated key=value attributes.
-        CalendarEntry entry = CalendarTableModel.parseEntry(
+        add(model,
             "ECON;0;CPI;20261216;08:30;Consumer Price Index;unit=%,actual=0.3,forecast=0.2,prior=0.1,change=0.2,period=November/Nov,sponsor=BLS,cosponsor=DOL");
-        model.addEntry(entry);
-        assertEquals("Consumer Price Index", model.getValueAt(0, 1));
-        assertEquals("November", model.getValueAt(0, 2), "the period column is not a fixed one, so it gives the full name");
-        // prior=0.1 and change=0.2 are shown signed with the "%" unit appended.
-        assertEquals("+0.1%", model.getValueAt(0, 3));
-        assertEquals("+0.2%", model.getValueAt(0, 4));
-        // The sponsor column gives the co-sponsor when one is present, here DOL over BLS.
-        assertEquals("DOL", model.getValueAt(0, 5));
-        model.addEntry(CalendarTableModel.parseEntry("ECON;0;PPI;20261217;08:30;Producer Price Index;sponsor=BLS"));
+        // The period column is not a fixed one, so it gives the full name. prior=0.1 and
+        // change=0.2 are shown signed with the "%" unit appended. The sponsor column gives the
+        // co-sponsor when one is present.
+        assertCells(model, 0, 1, "Consumer Price Index", "November", "+0.1%", "+0.2%", "DOL");
+        add(model, "ECON;0;PPI;20261217;08:30;Producer Price Index;sponsor=BLS");
         assertEquals("BLS", model.getValueAt(1, 5), "a sponsor without a co-sponsor");
     }
 
@@ -99,19 +124,17 @@
             // The logon message goes first, before any calendar request.
             connection.send(new FixMessage("35=A|553=demo|554=demo123"));
             CalendarTableModel<CalendarEntry> model = UnifiedCalendarContent.createModel();
-            CountDownLatch loaded = new CountDownLatch(1);
-            model.addListener(loaded::countDown);
+            CountDownLatch loaded = latchOn(model);
             model.request(connection, "ECON");
-            assertEquals(true, loaded.await(5, TimeUnit.SECONDS));
+            awaitAnswer(loaded);
             assertEquals(2, model.getRowCount());
             assertEquals("Consumer Price Index MoM", model.getValueAt(0, 1));
             assertEquals("Department of Labor", model.getValueAt(1, 5));
 
             CalendarTableModel<CalendarEntry> street = StreetCalendarContent.createModel();
-            CountDownLatch streetLoaded = new CountDownLatch(1);
-            street.addListener(streetLoaded::countDown);
+            CountDownLatch streetLoaded = latchOn(street);
             street.request(connection, StreetCalendarContent.EVENT_TYPES);
-            assertEquals(true, streetLoaded.await(5, TimeUnit.SECONDS));
+            awaitAnswer(streetLoaded);
             // The street calendar asks for all of its event types in one request.
             assertEquals(5, street.getRowCount(), "two IPOs, an offering, a dividend and a split, no releases");
         } finally {
